Listeners cannot change their registration while a Bluetooth broadcast is running. One that unregisters itself from its own callback, or registers another listener there, can break the loop with a ConcurrentModificationException or cause a later listener to be skipped. One-time reactions, such as waiting for a device to connect and then leaving, are therefore awkward to write.

Registering and unregistering should be allowed from inside either callback. A registration removed mid-broadcast should get nothing more, even from that broadcast. One added mid-broadcast should start with the next. Order, duplicate registrations and the immediate replay should stay as they are.

Both callbacks walk mListeners directly with a for-each loop, and register and unregister modify that same ArrayList at once. The comment above the first loop admits the consequence: a listener must not touch the registrations from inside the callback. That is an unhappy rule for a subscription class, because the callback is exactly where a listener learns that it has what it was waiting for and wants to leave.

The failure is also less uniform than the comment suggests. Take three listeners A, B and C, where A unregisters itself in onBluetoothStateReceived. The list shrinks to B and C, the iterator asks for its next element, and a ConcurrentModificationException leaves the loop before B or C hears anything. With only A and B, the standard ArrayList iterator sees its cursor at 1 and a size of 1, decides it is finished, and B misses the snapshot with no exception at all. That silent case is the worse one.

Walking a copy of the list cures both, but it is not enough alone. If A unregisters C during the broadcast, the copy still holds C, and C would be called after it was told it is out. A listener that releases its resources on unregistering could then be called in a state it doesn't expect. A CopyOnWriteArrayList has the same gap, since its iterator also works on the old contents.

Asking mListeners.contains() before each call closes most of that gap but goes wrong with duplicates, which this class deliberately allows. With B, A, A in the list and B removing A once, one A remains, so contains() says yes for both copied entries and A is called twice although it has one registration left. The state belongs to the registration and not to the listener, so I wrap each entry in a small private Registration that holds the listener and an active flag. Unregistering clears the flag and drops the entry; the loops walk a copy and pass over anything inactive.

With that, A, B and C where A removes itself gives one call each to A, B and C, and the next broadcast reaches only B and C. In the B, A, A case the first A entry goes inactive and the second is called once. A listener registered in mid-broadcast is absent from the copy, so it begins with the following one. If it uses the registering method that replays, it gets its replay immediately and is not called again by the loop already running, so nothing is doubled.

Nested broadcasts need no extra bookkeeping: each call takes its own copy, and the active flag is shared between them, so a removal made in the inner loop is respected by the outer one. An exception thrown by a listener still leaves the loop as today, and there is no counter that could be left in a wrong state. Deferring changes to a pending list until the loop ends would need both a depth count and a finally block, so I prefer the flag.

Unregistering has to keep its matching rules. List.remove(Object) takes the first equal entry, accepts null and does nothing when there is no match, so belongsTo compares in the same way and the search stops at the first hit. The sizes in the log messages still count current registrations, because removed entries leave the list straight away. The copy costs one short allocation per broadcast, which is negligible for state events. None of this adds thread safety; the present list has no locking either, and I assume the callbacks and the registrations probably share one thread.

A test should use recording listeners and call the two callbacks directly. It should pin self-removal with two and with three listeners, removal of a later listener, removal of one of two duplicates, and registration from inside a callback with and without replay. Each case is worth running for both callbacks, followed by a second broadcast to confirm who is still registered and in which order.

@@ -21,11 +21,26 @@
 public class BluetoothStateListenerComposite extends BluetoothStateListener implements IBluetoothListenersSubscription {
     private static final String TAG = "BluetoothStateListenersComposite";
 
-    private List<IBluetoothStateListener> mListeners;
+    /** One entry per registration, so that duplicates of a listener can be removed one by one. */
+    private static class Registration {
+        final IBluetoothStateListener listener;
+        // Cleared on unregistering, so a broadcast that is already running skips this entry.
+        boolean active = true;
+
+        Registration(IBluetoothStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean belongsTo(IBluetoothStateListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    private List<Registration> mListeners;
 
     public BluetoothStateListenerComposite() {
         super();
-        mListeners = new ArrayList<IBluetoothStateListener>();
+        mListeners = new ArrayList<Registration>();
     }
 
     public void registerBluetoothStateListenerAndReceiveLastUpdate(IBluetoothStateListener listenerToRegister) {
@@ -42,22 +57,32 @@
     public void unregisterBluetoothStateListener(IBluetoothStateListener listenerToRemove) {
         Log.v(TAG, "unregisterBluetoothStateListener() called for " + listenerToRemove);
         // Removes only the first equal entry, and does nothing for a listener that was never
-        // added.
-        mListeners.remove(listenerToRemove);
+        // added. Safe to call from inside a callback.
+        for (int i = 0; i < mListeners.size(); i++) {
+            Registration registration = mListeners.get(i);
+            if (registration.belongsTo(listenerToRemove)) {
+                registration.active = false;
+                mListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void registerBluetoothStateListener(IBluetoothStateListener listenerToRegister) {
         // Adds without a replay, so this listener hears nothing until the next snapshot or device
-        // event.
-        mListeners.add(listenerToRegister);
+        // event. A broadcast that is already running does not reach it.
+        mListeners.add(new Registration(listenerToRegister));
     }
 
     @Override
     public void onBluetoothStateReceived(BluetoothDevice connectedJalbebexDevice, Set<BluetoothDevice> bondedJalbebexDevices) {
         Log.v(TAG, "Calling onBluetoothStateReceived() inside " + mListeners.size() + " listeners.");
-        // A listener must not register or unregister from inside this callback, because changing
-        // the ArrayList during the for-each loop throws ConcurrentModificationException.
-        for (IBluetoothStateListener currentListener : mListeners) {
+        // The loop walks a copy, so listeners may register or unregister from inside the callback.
+        for (Registration registration : new ArrayList<Registration>(mListeners)) {
+            if (!registration.active) {
+                continue;
+            }
+            IBluetoothStateListener currentListener = registration.listener;
             currentListener.onBluetoothStateReceived(connectedJalbebexDevice, bondedJalbebexDevices);
         }
     }
@@ -65,7 +90,12 @@
     @Override
     public void onDeviceConnectedOrDisconnected(BluetoothDevice connectedOrDisconnectedDevice, boolean isConnectedEvent) {
         Log.v(TAG, "Calling onDeviceConnectedOrDisconnected() inside " + mListeners.size() + " listeners.");
-        for (IBluetoothStateListener currentListener : mListeners) {
+        // Walks a copy for the same reason as onBluetoothStateReceived().
+        for (Registration registration : new ArrayList<Registration>(mListeners)) {
+            if (!registration.active) {
+                continue;
+            }
+            IBluetoothStateListener currentListener = registration.listener;
             currentListener.onDeviceConnectedOrDisconnected(connectedOrDisconnectedDevice, isConnectedEvent);
         }
     }
